A graphics binding can be chained to a session while its display, config or context is still zero, and finding out means comparing each handle by hand. Give callers one yes-or-no answer on whether all three are filled in, from an object or a raw address.

The display, config and context getters each return the stored address as a plain long, and the static readers do the same from a struct address. Nothing here looks at the three together. A caller who wants to know whether the binding is filled in has to fetch each value and compare it with zero, and it is easy to leave one out. This matters because XrSessionCreateInfo accepts the binding in its next method and passes its address on, so a missing handle probably shows up only later, when the session is created.

I want the answer to come from memory, not from the record of which setters ran. A setter marks its field by name whatever value it stores, so a recorded call to context with 0 says nothing useful, and the raw writers change memory only. Making the setters refuse 0 would also catch the mistake, but it would break callers who pass 0 today. A separate question, hasHandles, leaves them alone. I put the test itself in a static nhasHandles, in keeping with the existing pairing of instance getters and raw readers, so code holding only an address can ask too.

Take a binding with display 16, config 32 and context 0. Today the getters return 16, 32 and 0, and the caller must notice the last one. With the new method the answer is false. If context becomes 48, it is true.

The comparison has to be against zero and not "greater than zero", since an address with its top bit set reads as a negative long and is still a handle. A true answer does not promise live handles, and uninitialised memory can hold any bytes, so the comment should state both limits. Tests should pin down true for three non-zero values including a negative one, false with each handle zero in turn, the same answers from both forms, and no influence from type or next.

@@ -104,6 +104,13 @@
     public long context() { return ncontext(addressUnsafe()); }
 
     /**
+     * Whether display, config and context are all non-zero. This reads the stored values, not the
+     * record of which setters ran, so handles written through the raw writers count too. True does
+     * not mean that the handles are live, and uninitialised memory may give either answer.
+     */
+    public boolean hasHandles() { return nhasHandles(addressUnsafe()); }
+
+    /**
      * Each setter stores its value and then marks the field by name. A null type throws
      * NullPointerException at getValue() before memory changes. The handle setters accept any
      * long, 0 included.
@@ -206,6 +213,16 @@
     public static long ncontext(long struct) { return MemoryUtil.memGetAddress(struct + XrGraphicsBindingOpenGLESAndroidKHR.CONTEXT); }
 
     /**
+     * Raw form of hasHandles. Any non-zero value counts as a handle, negative longs included; type
+     * and next are not looked at.
+     */
+    public static boolean nhasHandles(long struct) {
+        return ndisplay(struct) != 0L
+            && nconfig(struct) != 0L
+            && ncontext(struct) != 0L;
+    }
+
+    /**
      * Static raw writers change memory only. A struct filled this way after malloc still shows no
      * setters recorded on its instance.
      */
